Every time a response is displayed, the parsed "app_list" entries are appended to the activity's application list. When the same list is fetched again, for example on a refresh, every app shows up twice. A three-app response shown twice gives six rows. Callers need a way to ask for the response to replace what the list currently holds instead of adding to it. Existing callers must keep today's appending behaviour unchanged. A rejected or unparseable response must not wipe out the entries already shown.

Today, once a listener is present and `ResponseHandler.checkResponse(response, false)` returns false, the task parses the "app_list" array with Gson into an `ArrayList<AppInfo>`. If that list is non-null, the task calls `addAll` on `OurApplicationActivity.getApplications(listener.activity)` and notifies the adapter. The in-code comment says it plainly: it appends rather than replaces, so running twice with the same three-app response leaves six entries. Nothing in the task can express "this response is the full list now". Any caller that fetches the list more than once gets duplicates.

The only construction I know of is in `ResponseHandler`, which posts `new ResponseDisplayTask(handler, response)` to the main looper. That two-argument form has to keep compiling and keep appending. A response handler that loads pages or fragments of a list may rely on accumulation. So I keep the existing constructor and have it delegate to a new three-argument constructor with the flag false. The new boolean sits next to `owner` and `response` as a public final field, matching how those two are exposed.

I could instead deduplicate on append, for instance by skipping entries whose `appUrl` is already in the list. That guesses at an identity for `AppInfo` that the task does not own, and it would still keep entries the server has since dropped. A caller-chosen replace mode says exactly what a refresh means, and it leaves the append path byte-for-byte the same. Clearing the list from the activity before posting the task is the other obvious route. But that would empty the list before the response has even been checked, which leads to the next point.

Where the clear happens matters. I put it inside the existing `if (applicationArrayList != null)` block, immediately before `addAll`. By then `checkResponse` has returned false, `parseJson` has succeeded, `getJSONArray("app_list")` has not thrown, and Gson has produced a list. In every failure path the list is never touched. A JSONException from the missing array or a JsonSyntaxException caught by the outer catch leaves the old list alone, and so does a true from `checkResponse`. The user keeps seeing the previous entries rather than an empty screen. The progress bar and dialog handling are outside this block, so they behave as before in both modes.

Take a response whose "app_list" holds three apps, with the activity list already holding those same three. Under the present lines, the list grows to six and the size log reports 6. With the two-argument constructor it still reports 6. With replace requested, the list is cleared first and reports 3, and `get(1)` logs the second app of the new response. A response with "app_list": [] in replace mode parses to an empty, non-null list. The activity list becomes empty, which is correct for a server saying there are no apps. In append mode the same response leaves the list as it was.

Calling `clear()` is safe because the code already calls `addAll` on the same object, so it is a mutable collection. The adapter is notified after either path by the existing `notifyDataSetChanged()` call. Nothing else in the method needs to change.

Several comments would become false or incomplete. The header comment says entries are appended, and the class Javadoc says the task adds the list. Both get a clause about the replace option. The comment above `addAll` gets rewritten so the three-becomes-six example is tied to the default mode, and a short note explains why clearing waits until a list has parsed.

A test should pin down four things. First, the two-argument constructor still appends, with three plus three giving six. Second, replace mode with a valid three-entry response yields exactly three. Third, replace mode with an empty array empties the list. Fourth, in replace mode, a malformed body, a body without "app_list", and one for which `checkResponse` returns true all leave a pre-filled list at its original size, while the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Turns a response string into AppInfo entries for the owner's listener activity. When a listener
  * is present, it hides the progress bar. Then, unless ResponseHandler.checkResponse(response,
  * false) returns true, it reads the "app_list" JSON array with Gson, appends the entries to the
- * activity's application list and refreshes the list adapter. Parsing errors are printed and
+ * activity's application list (or, when the task is built to replace, substitutes them for its
+ * current contents) and refreshes the list adapter. Parsing errors are printed and
  * swallowed. Afterwards the owner's dialog, if enabled and showing, is dismissed whatever the
  * outcome.
  */
@@ -24,17 +25,28 @@
 import org.json.JSONObject;
 
 /**
- * Adds the parsed app list to the activity's list. The listener is cast to
- * GalleryCallbackHolder, so any other listener type throws ClassCastException.
+ * Adds the parsed app list to the activity's list, or replaces the list with it when built with
+ * replaceExisting set. The listener is cast to GalleryCallbackHolder, so any other listener type
+ * throws ClassCastException.
  */
 public class ResponseDisplayTask implements Runnable {
 
     public final ResponseHandler owner;
     public final String response;
+    public final boolean replaceExisting;
 
     public ResponseDisplayTask(ResponseHandler owner, String response) {
+        this(owner, response, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successfully parsed app list replaces the activity's
+     *                        current entries instead of being appended to them
+     */
+    public ResponseDisplayTask(ResponseHandler owner, String response, boolean replaceExisting) {
         this.owner = owner;
         this.response = response;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -62,8 +74,14 @@
                                     new ArrayListTypeToken(listener).getType());
 
                             if (applicationArrayList != null) {
-                                // Appends rather than replaces: running twice with the same
-                                // three-app response leaves six entries.
+                                // Appends by default: running twice with the same three-app
+                                // response leaves six entries. A replacing task clears the list
+                                // first, so it keeps three. The clear only happens once a list
+                                // has parsed, so a rejected or malformed response keeps what is
+                                // already shown.
+                                if (replaceExisting) {
+                                    OurApplicationActivity.getApplications(listener.activity).clear();
+                                }
                                 OurApplicationActivity.getApplications(listener.activity).addAll(applicationArrayList);
                             }
                             Log.e(listener.activity.TAG, "applicationArrayList: " + OurApplicationActivity.getApplications(listener.activity).size());
